When thumbnail generation goes wrong, the caller of ThumbnailAtlasBuilder is never told. Errors from the generator are dropped in both passes, a first pass without a bitmap ends silently, and a second pass without a bitmap is announced as complete. A crop that does not fit throws inside the listener. A screen waiting for thumbnails therefore cannot show a fallback or retry.

Let callers optionally learn that generation failed, which of the two passes failed, and why. A failed pass must not also be announced as complete to them. Callers that do not ask for this must see exactly today's behaviour.

The builder has two ways to speak to its caller, onSimpleComplete for the single bitmap and onIndexComplete for the atlas, and both of them mean success. Both onError overrides receive an Exception?, release the generator and drop the exception. The file comment says as much: errors reach no callback. A caller that shows a placeholder until a callback arrives has no moment at which it can give up, because silence looks the same as slow work.

There are more failure routes than the two onError overrides. In the first pass, a null bitmap goes to the else branch, which only releases the generator. In the second pass, onResult does not look at the bitmap at all: it stores whatever it gets in atlas and then invokes onIndexComplete. The third route is the crop. As the comment above it says, createBitmap throws when the source is smaller than the requested region, and that exception leaves the listener before anything is delivered or released.

I want one optional callback, onFailure, that covers all of these routes. Reusing the existing callbacks is not attractive. Making the Bitmap in onSimpleComplete nullable would break every caller that takes a Bitmap, and a special negative index for onIndexComplete would be easy to mistake for a real value. A separate constructor parameter that defaults to null and stands last keeps the existing call valid: TimelineViewModel passes seven positional arguments, ending with completeWithPosition, and those still bind to the same parameters.

The callback needs to say which pass failed, because the two failures leave the caller in different positions. When the first pass fails, there is nothing to show. When the second fails, onSimpleComplete has already delivered a usable strip, and only the lookup by index is missing. A small nested enum, Pass, with SIMPLE and ATLAS says this more clearly than a Boolean would. Two separate failure callbacks would also work, but they would lengthen a constructor that already takes seven arguments, and most callers would probably give both the same body.

The cause is the other half of the message. The listener declares its error as nullable, and a null bitmap comes with no exception at all. I would rather not pass that uncertainty on, so the callback takes a non-null Exception. When the generator supplies one, it is passed through unchanged. Otherwise the builder creates an IllegalStateException whose text names the pass, for example "No bitmap from the ATLAS pass".

All failure routes need the same two steps, releasing the generator and informing the caller, so I put them in one private function, reportFailure. It releases first and calls back second. With that order, a callback that throws cannot leave the generator unreleased, and a callback that calls start() again does so when the old generator is already gone. When onFailure is null, the function comes down to the release that the error overrides and the null branch do today.

The crop needs the most care. Take thumbWidth and thumbHeight of 100, maxColumns of 10, a first-pass bitmap of 800 by 100 and a reported index of 12. Since 12 is greater than 10, the code asks for a region 1000 pixels wide from a source of 800, and createBitmap throws an IllegalArgumentException. Today that exception escapes from onResult. With onFailure set, the exception is caught, the generator is released, and the caller receives Pass.SIMPLE with that same exception. Without onFailure it is rethrown, so such a caller sees what it sees now.

I catch only IllegalArgumentException, and only around the choice of finalBitmap. The call to onSimpleComplete stays outside the try, because an exception thrown by the caller's own code is not a failure of the pass and must not be reported as one. An index of 10 with the same maxColumns does not satisfy the comparison, so the bitmap is used whole and nothing in the try can fail.

The second pass has a compatibility question. Suppose it reports a null bitmap with index 40. Today atlas becomes null and onIndexComplete receives 40, so the caller is told that the index is ready when there is no atlas to cut from. With onFailure set, the new check returns early: the caller receives Pass.ATLAS and an IllegalStateException, and onIndexComplete does not fire. Without onFailure I keep today's sequence, even though it is misleading, because an existing caller may be using that callback to end its waiting state.

The early return comes before rowCount, columnCount and atlas are assigned. If the same builder was started earlier and has a good atlas, a failed later pass therefore leaves that atlas together with the column count that belongs to it. This matches the onError route, which does not touch those fields either. Writing only some of them would be worse, because a lookup would then use the wrong grid.

The file comment has to change along with the behaviour, since its claim that errors reach no callback is then true only when onFailure is not set. Its claim that every path releases the generator also needs an exception, namely the crop that throws while nobody listens for failures. One thing still has to be checked in the rest of the program: a caller that passes onIndexComplete as a trailing lambda would now bind that lambda to the new last parameter. The call in TimelineViewModel does not do this.

Tests should drive the listener with a fake generator and pin down each route: onError with an exception, onError with null, a null bitmap in each pass, and a crop that does not fit. For each, the test should check the reported pass, the cause, that release comes before the callback, and that onIndexComplete stays silent. A second group should run the same inputs without onFailure. There, the null second-pass bitmap must still reach onIndexComplete and the failed crop must still throw.

@@ -3,8 +3,9 @@
  * creates. The first pass sends a single bitmap to onSimpleComplete. That bitmap is cropped to one
  * row of maxColumns thumbnails when the reported index exceeds maxColumns. Only when
  * onIndexComplete is set does the same generator run a second pass, whose bitmap and column count
- * back getThumbnail. Every result and error path releases the generator, and errors reach no
- * callback.
+ * back getThumbnail. A pass that fails is reported to onFailure, which is optional: when it is not
+ * set, errors reach no callback. Every result and error path releases the generator, except for a
+ * crop that throws while onFailure is not set.
  */
 package app.thumbnail
 
@@ -20,7 +21,21 @@
     private val maxColumns: Int,
     private val onSimpleComplete: (Bitmap) -> Unit,
     private val onIndexComplete: ((index: Int) -> Unit)?,
+    // Receives the pass that failed and the reason, after the generator has been released. The
+    // completion callback of that pass is not called, and no further pass runs.
+    private val onFailure: ((pass: Pass, cause: Exception) -> Unit)? = null,
 ) {
+
+    // The passes that start() can run, in the order in which they run
+    enum class Pass {
+        // Makes the single bitmap for onSimpleComplete. When it fails, the caller has received
+        // nothing.
+        SIMPLE,
+
+        // Makes the atlas that backs getThumbnail. When it fails, onSimpleComplete has already
+        // been called.
+        ATLAS
+    }
 
     private var atlas: Bitmap? = null
 
@@ -48,9 +63,20 @@
                         // The crop keeps the top-left region, thumbWidth × maxColumns wide and
                         // thumbHeight tall; createBitmap throws if the source is smaller than
                         // that.
-                        val finalBitmap = if (index > maxColumns)
-                            Bitmap.createBitmap(bitmap, 0, 0, thumbWidth * maxColumns, thumbHeight)
-                        else bitmap
+                        val finalBitmap = try {
+                            if (index > maxColumns)
+                                Bitmap.createBitmap(
+                                    bitmap,
+                                    0, 0,
+                                    thumbWidth * maxColumns, thumbHeight
+                                )
+                            else bitmap
+                        } catch (e: IllegalArgumentException) {
+                            // With nobody to tell, the exception leaves the listener.
+                            if (onFailure == null) throw e
+                            reportFailure(generator, Pass.SIMPLE, e)
+                            return
+                        }
 
                         onSimpleComplete(finalBitmap)
 
@@ -62,12 +88,12 @@
                             generator.release()
                         }
                     } else {
-                        generator.release()
+                        reportFailure(generator, Pass.SIMPLE, null)
                     }
                 }
 
                 override fun onError(error: Exception?) {
-                    generator.release()
+                    reportFailure(generator, Pass.SIMPLE, error)
                 }
 
                 override fun onProgress(done: Int, total: Int) {
@@ -89,6 +115,13 @@
                     rows: Int,
                     index: Int
                 ) {
+                    // Without onFailure, a missing atlas is still announced to onIndexComplete.
+                    // With it, the atlas and column count of an earlier start() stay in place.
+                    if (bitmap == null && onFailure != null) {
+                        reportFailure(generator, Pass.ATLAS, null)
+                        return
+                    }
+
                     rowCount = rows
                     columnCount = columns
                     atlas = bitmap
@@ -97,12 +130,29 @@
                 }
 
                 override fun onError(error: Exception?) {
-                    generator.release()
+                    reportFailure(generator, Pass.ATLAS, error)
                 }
 
                 override fun onProgress(done: Int, total: Int) {
                 }
             }
+        )
+    }
+
+    // Ends a pass that produced nothing usable. The generator is released first, so it is not
+    // leaked when onFailure throws, and onFailure may call start() again.
+    private fun reportFailure(
+        generator: ThumbnailAtlasGenerator,
+        pass: Pass,
+        cause: Exception?
+    ) {
+        generator.release()
+
+        // There is no exception when the generator reports a result without a bitmap, and onError
+        // may receive null as well.
+        onFailure?.invoke(
+            pass,
+            cause ?: IllegalStateException("No bitmap from the ${pass.name} pass")
         )
     }
 
